The achievement list behaves awkwardly when it is refreshed. Every time a category's data arrives, the fragment throws away its adapter and its layout manager and builds new ones, so a pull-to-refresh jumps the list back to the top and discards recycled rows. The empty panel is also decided by the number of groups rather than the number of rows: a response whose groups are all empty shows a blank list instead of the empty panel.

Refreshes should update the rows in place and keep the reader's scroll position. The empty panel should appear whenever there is nothing to show. The header building and the list/empty switching should be written once instead of three times.

Today each of the three data setters, setBookData, setCampData and setFmData, ends the same way. It builds a brand new adapter over the row list, calls setLayoutManager with a fresh LinearLayoutManager, calls setAdapter, and then runs a copy of the same if/else that toggles data_no and achievementRecycler. The row lists themselves are already long-lived: listBeans, campBeans and fmBeans are cleared and refilled, never replaced. Only the adapter and layout manager get rebuilt. Since each setter is the answer to a pull-to-refresh, every refresh creates a new layout manager with no scroll state. The user is sent back to the first row even when the data has not changed, and the recycler's cached views for the old adapter are dropped.

The visibility rule is the second weakness. The setters test data.list.size() == 0, so they count groups, not rows. The flattening loop already skips a group whose inner list is empty, so a response with groups but no entries leaves the row list empty while the recycler stays visible and data_no stays gone. The user sees a blank area instead of the panel meant for exactly that case. The flattened list is the thing being displayed, so its emptiness is the honest test.

Take two example inputs. First, a book response with two groups whose inner lists have sizes 0 and 0. The loop adds nothing, so listBeans is empty. With the present lines, data.list.size() is 2, so data_no is GONE and the recycler is VISIBLE with zero rows. With the new lines, showRows sees an empty list and shows data_no while hiding the recycler. Second, a course list of groups sized 2 and 3 (five rows) that the user has scrolled partway down, followed by a refresh that returns the same five rows. Today a new LinearLayoutManager and a new AchievementCampAdapter are attached and the list starts again at row 0. With the new lines the layout manager is the one set in onInitViews and the adapter is the same instance, so only notifyDataSetChanged runs. LinearLayoutManager keeps its anchor position, as far as the new rows allow.

The fix has three parts. The layout manager is set once in onInitViews, next to the single addItemDecoration call, because nothing about it depends on the category. Each adapter field is built lazily the first time its setter runs, over the same list instance it already receives. A new private helper, showRows, takes the adapter and its row list. If the recycler currently holds a different adapter, or none, it calls setAdapter. Otherwise it calls notifyDataSetChanged on the attached one. Then it sets data_no and the recycler's visibility from rows.isEmpty(). That replaces three copies of the visibility block and three adapter constructions with one path.

I considered keeping setAdapter on every call and only preserving the layout manager. Swapping adapters still clears the recycler's views and makes the header callback compare against a fresh adapter object each time, so reusing the adapter is simpler and cheaper. I also considered keying the setAdapter decision on the type field instead of on adapter identity. The header callback already uses adapter identity to choose between fmBeans and campBeans for non-zero types, though. Comparing with achievementRecycler.getAdapter() keeps both decisions on one source of truth and does not assume which setter the presenter calls for which type.

Reusing the adapters matters for the header callback too. Its middle branch checks achievementRecycler.getAdapter() == achievementFmAdapter. Because achievementFmAdapter now keeps its identity across refreshes, that check keeps meaning "the FM rows are on screen", and it stays correct across refreshes. Before any adapter is attached, both sides can be null, exactly as today. The decoration only asks for positions that exist, so nothing changes there.

The callback's three branches each repeat ten lines: fetch the bean several times, copy groupId, index and groupLength into a GroupInfo, and inflate recycler_header_achievement with headerTv set to dateTime. I fold the inflation into a small inflateHeader helper and read each bean once into a local. The values passed stay the same. Book headers still construct GroupInfo from createTime and the other two from dateTime, and every header's text is still dateTime. A fresh view is still inflated per call, so the comment describing that remains true. The helper takes a CharSequence, which is what TextView.setText accepts, and dateTime is already passed to setText today.

One edge case is the view being recreated while the fragment instance survives. onInitViews runs again on the new recycler, which gets its own layout manager and decoration. The adapter fields still hold the earlier instances, bound to the retained row lists. The new recycler has no adapter, so the identity check fails and showRows attaches the existing adapter instead of calling notifyDataSetChanged on one that is attached nowhere. The rows come back as they were.

Null data is the next edge case. When data or data.list is null the row list is cleared and the loop is skipped, the same as now. The adapter is still created if it does not exist yet and is attached, so the fragment ends with an attached, empty adapter and the empty panel visible, which matches today's outcome for that input. finishRefresh stays the first statement in each setter, so the indicator still stops whether or not data came. setShareData is untouched and still leaves the indicator alone.

If the same fragment ever receives data for two categories, for instance book data and then course data, the identity check sees a different adapter and calls setAdapter. The switch then behaves as it does today, apart from the layout manager no longer being replaced.

Several comments describe the old behaviour and have to change with it. The listBeans comment says the list goes to every new book adapter. The setBookData comments say a new adapter and a new layout manager are set on every call, and that the panel shows only when there are no groups. The setCampData and setFmData comments talk about attaching their adapters. The comment on the decoration says later setters swap adapters; it should now say the setters reuse or attach adapters on the same recycler.

Nothing outside the fragment notices the structure. The constructors, getType and the IAchievementFragment.View methods keep their signatures, and the activity still builds the fragments with new MyAchievementFrgament(position). The generated binding class keeps working because the bound fields are unchanged.

The user-visible differences are the ones the task asks for. A refresh keeps the scroll position, and a response with no rows, even one with non-empty groups, shows the empty panel. A test should pin down several things. Calling setBookData twice leaves the same adapter instance and the same layout manager on the recycler. Groups whose inner lists are all empty make data_no VISIBLE and the recycler GONE. A null response still shows the panel and stops the refresh. For a non-zero type with FM data attached, the header callback still returns GroupInfo built from fmBeans with dateTime as its text.

@@ -66,8 +66,8 @@
     private AchievementBookAdapter achievementBookAdapter;
 
     /**
-     * Flattened book rows; the same instance goes to every new book adapter and is read by the
-     * header callback, so it is cleared and refilled, never replaced.
+     * Flattened book rows; the book adapter is built once on this instance and the header
+     * callback reads it too, so it is cleared and refilled, never replaced.
      */
     private List<AchievementBookDto.Data.ListBeanX.ListBean> listBeans = new ArrayList<>();
 
@@ -140,44 +140,34 @@
                 // Each row is a convert result from setBookData; its groupId, index and
                 // groupLength are copied into the GroupInfo that the decoration uses for this
                 // position.
-                int id = listBeans.get(i).groupId;
-                int position = listBeans.get(i).index;
+                AchievementBookDto.Data.ListBeanX.ListBean bean = listBeans.get(i);
                 // Book headers build GroupInfo from createTime, while the other branches use
                 // dateTime; the header text is dateTime in all three branches.
-                GroupInfo groupInfo = new GroupInfo(id, listBeans.get(i).createTime);
-                groupInfo.setGroupLength(listBeans.get(i).groupLength);
-                groupInfo.setPosition(position);
-                View v = LayoutInflater.from(mActivity).inflate(R.layout.recycler_header_achievement, null);
-                TextView tv = (TextView) v.findViewById(R.id.headerTv);
-                tv.setText(listBeans.get(i).dateTime);
-                groupInfo.setV(v);
+                GroupInfo groupInfo = new GroupInfo(bean.groupId, bean.createTime);
+                groupInfo.setGroupLength(bean.groupLength);
+                groupInfo.setPosition(bean.index);
+                groupInfo.setV(inflateHeader(bean.dateTime));
                 return groupInfo;
             } else if (achievementRecycler.getAdapter() == achievementFmAdapter) {
-                int id = fmBeans.get(i).groupId;
-                int position = fmBeans.get(i).index;
-                GroupInfo groupInfo = new GroupInfo(id, fmBeans.get(i).dateTime);
-                groupInfo.setGroupLength(fmBeans.get(i).groupLength);
-                groupInfo.setPosition(position);
-                View v = LayoutInflater.from(mActivity).inflate(R.layout.recycler_header_achievement, null);
-                TextView tv = (TextView) v.findViewById(R.id.headerTv);
-                tv.setText(fmBeans.get(i).dateTime);
-                groupInfo.setV(v);
+                AchievementFmDto.Data.ListBeanX.ListBean bean = fmBeans.get(i);
+                GroupInfo groupInfo = new GroupInfo(bean.groupId, bean.dateTime);
+                groupInfo.setGroupLength(bean.groupLength);
+                groupInfo.setPosition(bean.index);
+                groupInfo.setV(inflateHeader(bean.dateTime));
                 return groupInfo;
             } else {
-                int id = campBeans.get(i).groupId;
-                int position = campBeans.get(i).index;
-                GroupInfo groupInfo = new GroupInfo(id, campBeans.get(i).dateTime);
-                groupInfo.setGroupLength(campBeans.get(i).groupLength);
-                groupInfo.setPosition(position);
-                View v = LayoutInflater.from(mActivity).inflate(R.layout.recycler_header_achievement, null);
-                TextView tv = (TextView) v.findViewById(R.id.headerTv);
-                tv.setText(campBeans.get(i).dateTime);
-                groupInfo.setV(v);
+                AchievementCampDto.Data.ListBeanX.ListBean bean = campBeans.get(i);
+                GroupInfo groupInfo = new GroupInfo(bean.groupId, bean.dateTime);
+                groupInfo.setGroupLength(bean.groupLength);
+                groupInfo.setPosition(bean.index);
+                groupInfo.setV(inflateHeader(bean.dateTime));
                 return groupInfo;
             }
         };
-        // Added once here; later setters swap adapters on the same recycler, so this one
-        // decoration serves whichever rows are current.
+        // The layout manager is set once so refreshes keep the scroll position.
+        achievementRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Added once here; later setters reuse or attach adapters on the same recycler, so this
+        // one decoration serves whichever rows are current.
         achievementRecycler.addItemDecoration(new StickySectionDecoration(mActivity, callback));
     }
 
@@ -202,20 +192,13 @@
                 }
             }
         }
-        // A new adapter and a new layout manager are set on every call, even when there are no
-        // rows.
-        achievementBookAdapter = new AchievementBookAdapter(R.layout.item_achievement_book, listBeans);
-        achievementRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        achievementRecycler.setAdapter(achievementBookAdapter);
-        // The empty panel shows only when there are no groups; groups whose lists are all empty
-        // still show the list, with no rows.
-        if (data == null || data.list == null || data.list.size() == 0) {
-            data_no.setVisibility(View.VISIBLE);
-            achievementRecycler.setVisibility(View.GONE);
-        } else {
-            data_no.setVisibility(View.GONE);
-            achievementRecycler.setVisibility(View.VISIBLE);
-        }
+        // The adapter is built once, even when there are no rows, and reused on later calls.
+        if (achievementBookAdapter == null) {
+            achievementBookAdapter = new AchievementBookAdapter(R.layout.item_achievement_book, listBeans);
+        }
+        // The empty panel shows whenever there are no rows, including groups whose lists are
+        // all empty.
+        showRows(achievementBookAdapter, listBeans);
     }
 
     @Override
@@ -231,18 +214,12 @@
                 }
             }
         }
-        achievementCampAdapter = new AchievementCampAdapter(R.layout.item_achievement_course, campBeans);
-        achievementRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Attaching the course adapter makes the header callback read campBeans for non-zero
-        // types.
-        achievementRecycler.setAdapter(achievementCampAdapter);
-        if (data == null || data.list == null || data.list.size() == 0) {
-            data_no.setVisibility(View.VISIBLE);
-            achievementRecycler.setVisibility(View.GONE);
-        } else {
-            data_no.setVisibility(View.GONE);
-            achievementRecycler.setVisibility(View.VISIBLE);
-        }
+        if (achievementCampAdapter == null) {
+            achievementCampAdapter = new AchievementCampAdapter(R.layout.item_achievement_course, campBeans);
+        }
+        // Having the course adapter attached makes the header callback read campBeans for
+        // non-zero types.
+        showRows(achievementCampAdapter, campBeans);
     }
 
     @Override
@@ -257,11 +234,25 @@
                 }
             }
         }
-        achievementFmAdapter = new AchievementFmAdapter(R.layout.item_achievement_fm, fmBeans);
-        achievementRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (achievementFmAdapter == null) {
+            achievementFmAdapter = new AchievementFmAdapter(R.layout.item_achievement_fm, fmBeans);
+        }
         // Once this adapter is attached, the header callback reads fmBeans for any non-zero type.
-        achievementRecycler.setAdapter(achievementFmAdapter);
-        if (data == null || data.list == null || data.list.size() == 0) {
+        showRows(achievementFmAdapter, fmBeans);
+    }
+
+    /**
+     * Attaches the adapter when the recycler holds another one or none, otherwise tells the
+     * attached adapter its rows changed so the layout manager keeps its scroll position. The
+     * empty panel shows exactly when there are no rows.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter, List<?> rows) {
+        if (achievementRecycler.getAdapter() != adapter) {
+            achievementRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (rows.isEmpty()) {
             data_no.setVisibility(View.VISIBLE);
             achievementRecycler.setVisibility(View.GONE);
         } else {
@@ -271,6 +262,16 @@
     }
 
     /**
+     * Inflates a new sticky header view showing the given text.
+     */
+    private View inflateHeader(CharSequence text) {
+        View v = LayoutInflater.from(mActivity).inflate(R.layout.recycler_header_achievement, null);
+        TextView tv = (TextView) v.findViewById(R.id.headerTv);
+        tv.setText(text);
+        return v;
+    }
+
+    /**
      * Share data is dropped when the host is not a MyAchievementActivity, and this setter does not
      * touch the refresh indicator.
      */
